Related expedientes are full expedientes with related lists of their own, and nothing stops two of them from pointing at each other. When they do, printing either one recurses until the stack overflows. There is also no way to treat an expediente and everything related to it as a whole: callers cannot list them, find one by procedimiento, ejercicio and numero, or inform the tramites of all of them in one go. Please support all of this safely for circular relations. In printed text, an expediente already shown should reappear only by its identifiers. The existing informarDatosExpedienteTramites call must keep its current scope.

The root of this is the field listaExpedientesRelacionados. It is a list of the same class, and its comment already says that each entry is a full expediente with its own tramites and its own related list. That makes the structure a graph, not a tree: "related to" is naturally mutual, so if one expediente lists a second, it is reasonable for the second to list the first. Nothing in the type prevents it, and the present comments only speak of nesting to any depth.

The place where this hurts today is toString. It concatenates listaExpedientesRelacionados directly, which asks the list for its text, which in turn asks each entry for its own toString. There is no memory of what has already been printed. With a cycle the calls never reach a bottom and the thread ends in a StackOverflowError, from something as harmless as building a trace message.

Take A with idProcedimiento P1, ejercicio 2020 and numero 7, and B with P2, 2021 and 9, each holding the other in its related list. Calling toString on A prints A's fields, goes into B, prints B's fields, goes back into A, and so on without end. What I want is A in full, B in full inside it, and inside B's related list just a short reference: Lan6Expediente [idProcedimiento=P1, ejercicio=2020, numero=7, repetido=true].

The second gap is that the class gives no help with the whole set. informarDatosExpedienteTramites is documented as copying numero, ejercicio and procedimiento to each of the expediente's own tramites, and says nothing of the related ones. Lan6X43InformarConsultaServiciosFacade calls it and also loops over getListaExpedientesRelacionados itself, so work on related expedientes is already a need in the program. A caller who wants to go deeper than one level has to write the recursion and the cycle protection by hand.

So I put one walk in the bean and build the rest on it. obtenerExpedienteYRelacionados returns this expediente first and then everything reachable, depth first in list order, each instance once. It returns a fresh list, so a caller can reorder or trim the result without touching the stored relations, although the elements are the original objects. For A and B above it gives A, B when started from A, and B, A when started from B.

Visited instances are tracked by identity, not through equals. Two separate objects could carry the same three identifiers with different tramites loaded, and skipping one of them would silently lose data. An identity set also keeps working if somebody later defines equality on this bean, where hashing a mutable, cyclic object would bring trouble of its own. Collections.newSetFromMap over an IdentityHashMap is the standard way to get one.

For propagation I considered making informarDatosExpedienteTramites itself reach the related expedientes. I decide against it because existing callers would suddenly see tramites of other expedientes modified, and the facade may well treat those separately in its own loop. The name stays with its present scope, and a separate informarDatosExpedienteYRelacionados calls it on each member of the walk. Every expediente thus pushes its own identifiers into its own tramites, never A's numero into B's tramites, and the existing rules for missing lists apply at each one.

Lookup takes the three identifying strings and returns the first match in walk order, or null. The delicate part is absence. If null matched null, a half-filled expediente could be returned for a half-filled query, which is worse than finding nothing. I therefore require every requested value to be non-null and equal to the stored one. From A, searching P2, 2021, 9 returns B; searching P2, null, 9 returns null even if B has no ejercicio.

For the text there are two possible policies. One remembers only the expedientes on the current path and shortens true cycles alone, which leaves the text for shared but acyclic entries as it is. Its cost is bad in a group where everyone is related to everyone: it prints every simple path, and that grows factorially. The other remembers everything printed so far, so each expediente appears in full once. I take the second, since it bounds the output and agrees with the walk.

That choice has one visible effect outside cycles, and the request asks for it. Suppose A lists B and C, and both list D. At present D's full text appears twice. Under the new code D is complete inside B, and inside C it is only the short reference. Where no instance repeats, the text should be identical to today's, provided the related list is an ordinary collection, because I reproduce the usual bracket and comma-space format, with "null" for a missing list or a null entry.

Carrying the visited set means toString can no longer recurse through the list's own text. The public method creates the set and hands it to a private method that composes the fields, and a companion composes the related list. One consequence is that a subclass overriding toString would not have its override used when it is printed as a related entry. I accept that; the alternative is hidden per-thread state, which is a heavy price for a bean.

Null entries in a related list deserve a thought as well. Today they print as "null" without failing, so the walk skips them and does not throw. A null related list simply ends the branch. An expediente listed twice, or listing itself, needs no special handling because the visited set covers it. The recursion depth is now bounded by the number of distinct expedientes, which is probably small in practice.

Several comments become wrong or incomplete with this and have to follow. The class comment says toString renders the whole tree, the getter comment says toString walks the structure recursively, and the comment inside toString says related expedientes print through their own toString. The comment on informarDatosExpedienteTramites should state that related expedientes are left alone. No field is introduced and serialVersionUID stays put, so the serialized form is not affected.

Tests should pin the mutual pair first: toString returns, contains each full text once, and ends the inner list with the repetido reference. Then the D case, a self-reference, a null list and a null entry, and a plain A with B comparison against today's exact text. For the walk I would check order, uniqueness and that changing the result leaves the stored list alone. For propagation, B's tramites must receive 9, 2021 and P2 through the new method and stay untouched when only informarDatosExpedienteTramites is called on A.

@@ -5,7 +5,9 @@
  * constructor or through the no-argument constructor and setters, and every getter hands back the
  * stored reference itself. informarDatosExpedienteTramites pushes the expediente's identifiers
  * down into each tramite, so it only has an effect once that list and those identifiers are set.
- * toString renders the whole tree and formats the Calendar fields through Lan6FechaUtils.
+ * Related expedientes may point back at each other, so obtenerExpedienteYRelacionados and the
+ * methods built on it visit each instance once. toString renders everything reachable, shows each
+ * expediente in full only once and formats the Calendar fields through Lan6FechaUtils.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.informarConsulta.beans;
 
@@ -13,8 +15,12 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.fechas.Lan6FechaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Lan6Expediente implements Serializable{
 
@@ -192,8 +198,9 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 	/**
-	 * Related expedientes are instances of this same class, so the structure can nest to any depth
-	 * and toString walks it recursively.
+	 * Returns only the directly related expedientes. They are instances of this same class, so the
+	 * structure can nest to any depth and can also be circular. Use obtenerExpedienteYRelacionados
+	 * to go through all of them safely.
 	 */
 	public List<Lan6Expediente> getListaExpedientesRelacionados() {
 		return listaExpedientesRelacionados;
@@ -228,12 +235,15 @@
 	private Calendar fechaRegistro;
 	private List<Lan6Tramite> listaTramites;
 	/**
-	 * Each entry is a full expediente that carries its own tramites and its own related list.
+	 * Each entry is a full expediente that carries its own tramites and its own related list, which
+	 * may contain this expediente again.
 	 */
 	private List<Lan6Expediente> listaExpedientesRelacionados;
 	
 	/**
 	 * Copia el numero, ejercicio y procedimiento del expediente a cada uno de sus tramites.
+	 * Los tramites de los expedientes relacionados no se tocan; para incluirlos esta
+	 * informarDatosExpedienteYRelacionados.
 	 */
 	public void informarDatosExpedienteTramites() {
 		// A null or empty list skips the loop entirely, so calling this before the tramites are
@@ -264,12 +274,84 @@
 	}
 	
 	
+	/**
+	 * Informa los tramites de este expediente y los de todos sus relacionados, a cualquier nivel.
+	 * Cada expediente copia sus propios datos a sus propios tramites.
+	 */
+	public void informarDatosExpedienteYRelacionados() {
+		for(Lan6Expediente expediente:this.obtenerExpedienteYRelacionados()) {
+			expediente.informarDatosExpedienteTramites();
+		}
+	}
+
+	/**
+	 * Returns this expediente followed by every expediente reachable through the related lists,
+	 * depth first and in list order. Each instance appears once, even when relations are circular,
+	 * and null entries are skipped. The list is new on every call, but its elements are the
+	 * stored objects themselves.
+	 */
+	public List<Lan6Expediente> obtenerExpedienteYRelacionados() {
+		List<Lan6Expediente> expedientes = new ArrayList<Lan6Expediente>();
+		recorrerExpedientes(this, crearConjuntoVisitados(), expedientes);
+		return expedientes;
+	}
+
+	/**
+	 * Looks for an expediente by its three identifiers, starting with this one and going on through
+	 * its related expedientes. Returns the first match, or null when there is none. A null
+	 * argument never matches, not even an expediente that lacks that same identifier.
+	 */
+	public Lan6Expediente buscarExpediente(String idProcedimiento, String ejercicio, String numero) {
+		for(Lan6Expediente expediente:this.obtenerExpedienteYRelacionados()) {
+			if(coincideDato(idProcedimiento, expediente.getIdProcedimiento())
+					&& coincideDato(ejercicio, expediente.getEjercicio())
+					&& coincideDato(numero, expediente.getNumero())) {
+				return expediente;
+			}
+		}
+		return null;
+	}
+
+	private static boolean coincideDato(String buscado, String actual) {
+		return buscado != null && buscado.equals(actual);
+	}
+
+	/**
+	 * Compares by identity, so two different objects with the same identifiers are both visited.
+	 */
+	private static Set<Lan6Expediente> crearConjuntoVisitados() {
+		return Collections.newSetFromMap(new IdentityHashMap<Lan6Expediente, Boolean>());
+	}
+
+	private static void recorrerExpedientes(Lan6Expediente expediente, Set<Lan6Expediente> visitados
+			, List<Lan6Expediente> resultado) {
+		// add returns false for an instance already visited, which is what ends a circular relation.
+		if(expediente == null || !visitados.add(expediente)) {
+			return;
+		}
+		resultado.add(expediente);
+		if(expediente.getListaExpedientesRelacionados() != null) {
+			for(Lan6Expediente relacionado:expediente.getListaExpedientesRelacionados()) {
+				recorrerExpedientes(relacionado, visitados, resultado);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
+		return componerTexto(crearConjuntoVisitados());
+	}
+
+	/**
+	 * Composes the full text of this expediente and records it in mostrados, so that any later
+	 * appearance within the same text is reduced to a reference.
+	 */
+	private String componerTexto(Set<Lan6Expediente> mostrados) {
+		mostrados.add(this);
 		// Calendar fields go through Lan6FechaUtils.obtenerFechaStringCalendar instead of
-		// Calendar.toString. participacion, both aportacion lists, listaTramites and the related
-		// expedientes print through their own toString, so the output nests Lan6Tramite and
-		// Lan6Participacion text.
+		// Calendar.toString. participacion, both aportacion lists and listaTramites print through
+		// their own toString, so the output nests Lan6Tramite and Lan6Participacion text. The
+		// related expedientes go through componerTextoRelacionados.
 		return "Lan6Expediente ["
 				+ "idProcedimiento=" + idProcedimiento 
 				+ ", ejercicio=" + ejercicio 
@@ -291,9 +373,41 @@
 				+ ", numRegistro=" + numRegistro 
 				+ ", fechaRegistro=" + Lan6FechaUtils.obtenerFechaStringCalendar(fechaRegistro)
 				+ ", listaTramites=" + listaTramites
-				+ ", listaExpedientesRelacionados=" + listaExpedientesRelacionados
+				+ ", listaExpedientesRelacionados=" + componerTextoRelacionados(mostrados)
 				+ "]";
 	}
+
+	/**
+	 * Uses the same format as the toString of a standard list. An expediente already in mostrados
+	 * is written only with its identifiers.
+	 */
+	private String componerTextoRelacionados(Set<Lan6Expediente> mostrados) {
+		if(listaExpedientesRelacionados == null) {
+			return "null";
+		}
+		StringBuilder texto = new StringBuilder("[");
+		String separador = "";
+		for(Lan6Expediente relacionado:listaExpedientesRelacionados) {
+			texto.append(separador);
+			if(relacionado == null) {
+				texto.append("null");
+			} else if(mostrados.contains(relacionado)) {
+				texto.append(relacionado.componerReferencia());
+			} else {
+				texto.append(relacionado.componerTexto(mostrados));
+			}
+			separador = ", ";
+		}
+		return texto.append("]").toString();
+	}
+
+	private String componerReferencia() {
+		return "Lan6Expediente ["
+				+ "idProcedimiento=" + idProcedimiento
+				+ ", ejercicio=" + ejercicio
+				+ ", numero=" + numero
+				+ ", repetido=true]";
+	}
 	
 	
 }
